The zoom sliders land in the wrong place when the requested zoom lies outside the range the slider covers. On the linear slider, a zoom above the maximum is treated as belonging to the first segment, so the meter is positioned from the wrong end of its scale. On the arc slider, the gauge keeps turning past its last mark, or backwards before its first. Both sliders should rest at their nearest end in that situation, so that the control never shows a position it does not have. Zoom values inside the range must look exactly as they do today.

Both slider branches turn an integer zoom into a position, and both take for granted that it lies between the first and last entries of the segment list. The linear branch starts zoomSegmentIndex at 0 and scans neighbouring pairs for one that contains targetZoom. When no pair matches, the loop simply ends and the index is still 0. The arc branch has no scan, but it feeds targetZoom straight into ZoomHelper.getDegree and multiplies the difference from the minimum by degreeRatio, with no limit at either end.

For a zoom that is too small, index 0 in the linear branch is at least the right segment. For a zoom that is too large it is the opposite end of the scale. With segments [100, 200, 500] and a target of 600, neither 100 to 200 nor 200 to 500 matches, so the index stays 0. beginZoom and endZoom then come from 100 and 200, and offset becomes zoomReflect(600) minus zoomReflect(100), over zoomReflect(200) minus zoomReflect(100). Assuming zoomReflect increases with zoom, that is more than 1, although the comment beside it promises a fraction from 0 to 1. A staggered meter probably suffers more, because a change of segment makes it lay itself out again, here around the wrong segment.

Under the new lines the same 600 is first limited to 500. The search starts at the last segment, index 1, and stops there because 500 is not below that segment's start of 200. The offset then has the same numerator and denominator, zoomReflect(500) minus zoomReflect(200), so it is 1 and the meter rests at its far end. At the other end, a target of 50 today gets index 0 with a negative offset; limited to 100, it gets index 0 and an offset of 0.

Limiting the value alone would be enough to make the existing scan find a match, but I prefer to replace the scan as well. Its starting value of 0 doubles as a silent answer for "not found", which is what hides this fault, and it needs a separate correction for a target exactly on an inner boundary. Walking down from the last segment until one starts at or below the zoom gives a meaningful answer for every input and needs no such correction. Changing only the index would not do either: segment 1 with an unlimited 600 still yields an offset above 1, so the meter would slide past its last line.

In-range results have to stay as they are, and the boundaries are where that could go wrong. With [100, 200, 500], 150 is below 200, so the walk steps down to index 0. Exactly 200 is not below 200, so it stays at index 1, which is what the old boundary correction produces. 500 stays at index 1, as today, because there is no segment after it. Limiting leaves all three values untouched, so their offsets do not move.

For the arc, I limit the target to zoomMin and zoomMax and use the result only when computing rotationAngle. The worked figures in the comment there make a handy case: a total of 120 degrees over a 60-degree span gives a ratio of 2. A target that getDegree places 15 degrees past the maximum rotates (60 + 15) × 2, or 150 degrees, under the present lines. With the limit it rotates 60 × 2, or 120, the full arc. The mirrored sign for right-to-left layouts is applied to that angle afterwards, so both directions benefit without separate handling.

I deliberately do not overwrite targetZoom in the arc branch. Shortcut selection and the cutout decision go by the requested value, and replacing it would light up the shortcut at the maximum for a zoom that is really beyond it. That would be a second visible change nobody asks for. A separate arcZoom keeps the limit to the gauge, and its comment says where it applies. The mask opacity derived from the rotation angle does follow the limit, which is right, since it describes the same rotated gauge.

coerceIn rejects a range whose lower bound exceeds its upper one, so both branches now rely on the list being in ascending order. The names zoomMin and zoomMax, and the pairwise test in the old scan, already rest on that. Repeated values would give a segment of zero width and a division by zero in the offset; I take it that the lists are strictly ascending, but that is worth checking where they are filled.

The limit could instead sit with whoever creates the runnable. ZoomArcSliderBar does create one for itself with id 21, and it may already restrict some of its values. But the segment list is read here, when the action runs, and it can probably change between posting and running, so this is the only point where value and range are certain to be compared together. The class comment should state it too, since arg is otherwise described as going to the action as given.

Tests should pin the linear slider with [100, 200, 500]: 50 and 100 must give the same translation, as must 500 and 600, while 150 and 200 fall in segments 0 and 1. With a staggered meter, going from 500 to 600 must not change the active segment. For the arc, a target past the maximum should produce the same rotation as the maximum itself, with the sign reversed when mRtl is set, and it should not select the shortcut at the maximum.

@@ -59,7 +59,9 @@
 
 /**
  * A mismatched id and target fails with ClassCastException. Ids without their own case, including
- * 1 to 3 and anything above 21, fall to the ZoomSliderBar branch.
+ * 1 to 3 and anything above 21, fall to the ZoomSliderBar branch. Both zoom slider branches take
+ * arg as a zoom value, and a value outside the slider's segments places the slider at its nearest
+ * end.
  */
 class OrientationEventRunnable(val mTarget: Any, val arg: Int, val id: Int): Runnable {
     override fun run() {
@@ -421,6 +423,10 @@
                     val zoomMin = zoomSegments[0]
                     val zoomMax = zoomSegments[zoomSegments.size - 1]
                     val zoomMinF = zoomMin.toFloat()
+                    // The arc ends at zoomMin and zoomMax, so the gauge is turned no further than
+                    // that. Only the rotation angle, and the mask opacity taken from it, use this
+                    // value; shortcut selection and the cutout still go by targetZoom itself.
+                    val arcZoom = targetZoom.coerceIn(zoomMinF, zoomMax.toFloat())
                     // degreeRatio scales ZoomHelper degrees so the span from zoomMin to zoomMax
                     // fills the arc's total degrees. For example, a total of 120 over a 60-degree
                     // span gives a ratio of 2, so a target 15 degrees past zoomMin rotates 30. RTL
@@ -429,7 +435,7 @@
                         ZoomHelper.getArcBarTotalDegree(zoomMin, zoomMax) / (ZoomHelper.getDegree(
                             zoomMax.toFloat()) - ZoomHelper.getDegree(zoomMinF))
                     val rotationAngle =
-                        (ZoomHelper.getDegree(targetZoom) - ZoomHelper.getDegree(zoomMinF)) * degreeRatio
+                        (ZoomHelper.getDegree(arcZoom) - ZoomHelper.getDegree(zoomMinF)) * degreeRatio
                     val final_angle = rotationAngle * (if (mRtl) -1 else 1)
                     val gaugeTex = mGaugeTexture
                     // Nothing is updated until the gauge texture is initialized.
@@ -477,27 +483,22 @@
                     if (zoomSegments == null || zoomSegments.size < 2) {
                         return
                     }
-                    var i = 0
-                    val size = zoomSegments.size
-                    var zoomSegmentIndex = 0
-                    // Scans neighbouring pairs of segment values for the one containing the
-                    // target.
-                    while (i < size - 1) {
-                        if ((targetZoom >= zoomSegments[i] as Int) && (targetZoom <= zoomSegments[i + 1] as Int)) {
-                            zoomSegmentIndex = i
-                            val maxValue: Int = zoomSegments[size - 1] as Int
-                            val currentEmbeddedValue =
-                                zoomSegments[i + 1] as Int
-                            // A target exactly on an inner boundary moves to the next segment.
-                            // With segments [100, 200, 500], 150 gives 0, 200 gives 1, and 500
-                            // stays 1 because it is the maximum. A target outside every segment
-                            // leaves the index at 0.
-                            if (targetZoom == currentEmbeddedValue.toFloat() && targetZoom != maxValue.toFloat()) {
-                                zoomSegmentIndex += 1
-                            }
-                            break
-                        }
-                        ++i
+                    val lastSegment = zoomSegments.size - 2
+                    val minValue: Int = zoomSegments[0] as Int
+                    val maxValue: Int = zoomSegments[lastSegment + 1] as Int
+                    // The meter only covers its segments, so a target outside them is placed at
+                    // the nearest end. With segments [100, 200, 500], 50 is placed as 100 and 600
+                    // as 500.
+                    val sliderZoom = targetZoom.coerceIn(minValue.toFloat(), maxValue.toFloat())
+                    // Walks down to the last segment that starts at or below sliderZoom, so a
+                    // value exactly on an inner boundary belongs to the segment it starts. With
+                    // the same segments, 150 gives 0, 200 gives 1, and 500 gives 1 because no
+                    // segment follows it.
+                    var zoomSegmentIndex = lastSegment
+                    while (zoomSegmentIndex > 0 &&
+                        sliderZoom < (zoomSegments[zoomSegmentIndex] as Int).toFloat()
+                    ) {
+                        zoomSegmentIndex--
                     }
                     val meterTexture = mMeterTexture
 
@@ -517,9 +518,9 @@
                         ZoomSliderBar.zoomReflect((zoomSegments[zoomSegmentIndex] as Int).toFloat())
                     val endZoom: Float =
                         ZoomSliderBar.zoomReflect((zoomSegments[zoomSegmentIndex + 1] as Int).toFloat())
-                    // offset is the target's fraction through its segment in zoomReflect space: 0
-                    // at the segment start and 1 at its end.
-                    val offset = (ZoomSliderBar.zoomReflect(targetZoom) - beginZoom) / (endZoom - beginZoom)
+                    // offset is the fraction of sliderZoom through its segment in zoomReflect
+                    // space: 0 at the segment start and 1 at its end.
+                    val offset = (ZoomSliderBar.zoomReflect(sliderZoom) - beginZoom) / (endZoom - beginZoom)
                     var translated = false
                     // The segment range gives line indices in the meter, and the last segment's
                     // end index steps back by one. The meter is shifted by the negative x of the
